When a list grows at its end, for example when another page is loaded, the whole subject list is emptied and every item controller is released and set up again, although the leading items have not changed. Growth at the end should leave the existing subject items in place and only bring in the new ones. Other length changes should keep rebuilding as they do now. A snapshot taken after an equal-length update can also return items in the wrong order, or miss state held by the item controllers. It should return each position's own current state.

The class keeps an `EditableList` of subject items in step with a list of states. `onTransitState` knows only two routes. If `oldState` is null or the two lengths differ, it calls `fullyRefillSubject`; otherwise it calls `updateAllSubjectItems`. Nothing between the two asks how the lengths differ, so a list that gains one item at its end is treated the same as a list that has been replaced completely.

Take `[A, B]` followed by `[A, B, C]`. The lengths are 2 and 3, so the present code goes to `fullyRefillSubject`. That calls `subject.empty()` and `entries.recycleAll()`, which probably runs `onRelease` and so pauses the controllers of `A` and `B`. It then fetches all three entries, sets their state, resumes the ones that are `Pausable` and adds all three subject items. Two of those three rounds of work achieve nothing, and anything observing the subject list sees it go empty first.

This matters because the class serves real views: a list controller for Android views extends it, and growing at the end is the ordinary way for a scrolling list to load more. Emptying the subject there probably means detaching and reattaching views that have not changed, and pausing and resuming their controllers for no reason.

The second problem comes from how positions are tracked. `orderedItems` is given a list only in `fullyRefillSubject`. `updateAllSubjectItems` uses those older items as keys to find the entries and pushes `newState[index]` into each one. After an equal-length update, the key of an entry is therefore no longer necessarily the item its controller shows. The update itself copes with that, because it looks up by the old keys, but `snapshotState` does not.

`snapshotState` looks up `entries.used` by the current item. Suppose `[A, B]` is followed by `[B, A]`. The lengths are equal, so the entry keyed `A` now holds state `B`, and the entry keyed `B` holds state `A`. Assuming `super.snapshotState()` returns the list last set, the snapshot walks `[B, A]`, finds the entry keyed `B` and reads `A` from it, then finds the entry keyed `A` and reads `B`. The result is `[A, B]`, which is the reverse of what the list shows.

There is a quieter variant. If `[A, B]` becomes `[X, B]`, the first entry is still keyed `A`, so `containsKey(X)` is false and the snapshot returns the plain `X`. If the controller in that position has changed its own state since then, the change is missing from the snapshot, although the branch that reads `itemController.state` exists precisely to pick up such changes.

Both problems have the same root: the class needs to know which entry sits at which position, and it reconstructs that from item keys that go stale. I replace `orderedItems` with `orderedEntries`, a plain mutable list of entries in subject order. An equal-length update then addresses the entry at `index` directly, and `snapshotState` reads the controller at the same position. For `[A, B]` then `[B, A]`, position 0 yields `B` and position 1 yields `A`, so the snapshot is `[B, A]`.

I considered keying the recycler by position instead of by item, which would also make lookups consistent. The item key probably lets a rebuild give an item back the entry it had before, though, and that is worth keeping when an item is removed from the middle. Another option is to refresh the keys on every equal-length update, but that would need releasing and fetching entries on the route whose whole point is to leave them alone. A positional list beside the recycler is the smaller step.

For growth, a new check, `isAppended`, accepts the new list only if it is longer than the old one and every leading item equals the old item at the same index. I could instead keep the leading controllers after any growth and push whatever new states arrive, as the equal-length route does. That would be wrong for an insertion at the head: with `[A, B]` followed by `[X, A, B]`, controllers would take over each other's items, where the rebuild goes through the item keys. Insertions, removals and changed leading items therefore still rebuild.

Equal leading items are not quite enough, because of the stale keys. Take `[A, B]`, then `[X, B]`, then `[X, B, A]`. The last step looks like growth at the end, but the key `A` still belongs to the entry at position 0. Asking the recycler for `A` would probably return that entry, and one subject item would stand in two positions. `isAppended` therefore also requires that no new trailing item is already a key in `entries.used`. If one is, the full rebuild runs, and its `recycleAll` clears up the keys.

The same condition covers repeated items. `[A]` followed by `[A, A]` is rebuilt as it is today, because `A` is already in use. A repeat within the new part, such as `[A]` followed by `[A, B, B]`, passes the check, which looks at the whole list before anything is fetched. `B` is then fetched twice, just as the rebuild would do. I do not try to improve how repeated items behave here.

When growth is accepted, the leading controllers still receive `setState` with their item, although it equals the one they were given before. A controller's own state may have moved on since then, and the rebuild resets it today, so skipping the call would change what ends up on display. What disappears for those positions is the release, the fetching, the setting of an unchanged index, and the emptying of the subject. In the `[A, B, C]` example, only `C` is fetched, indexed, resumed and added. Since this is the equal-length update plus a tail, one function, `updateSubject`, serves both cases.

The steps for bringing in one entry move into `addSubjectItem`, shared by the rebuild and the growth route, so the index is still set before `setState` and the controller is still resumed afterwards. `orderedEntries` has to be cleared on a rebuild and in `onClose`; otherwise a position would point at an entry that has been released or closed. The remark in `onRelease` about a later refill also needs rewording, because growth at the end can now reuse a released entry too. In `snapshotState`, I count positions while `copyConvert` runs, which relies on it visiting items once each and in order. That is probably so, but it should be checked.

A test should record operations on the subject list and the controllers. Going from `[A, B]` to `[A, B, C]` must not empty the subject or pause `A` and `B`, and must add one subject item with index 2. `[A, B, C]` to `[A, B]` and `[A, B]` to `[X, A, B]` must still rebuild. `[A, B]`, `[X, B]`, `[X, B, A]` must end with three distinct subject items. For snapshots, the swap to `[B, A]` must come back as `[B, A]`, and a controller that changes its own state after `[A, B]` becomes `[X, B]` must have that state in the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable subject list in step with a list of item states, where each position is driven
- * by its own item controller held in a recycler keyed by item. A first state or a length change
- * rebuilds the subject list from scratch, while an equal length only pushes the new states into
- * the existing controllers. Entries that are released have their controllers paused, and reused
- * ones are resumed. Closing empties the subject and closes the recycler.
+ * by its own item controller held in a recycler keyed by item. An equal length only pushes the new
+ * states into the existing controllers, and items appended at the end are added after the existing
+ * ones. A first state or any other length change rebuilds the subject list from scratch. Entries
+ * that are released have their controllers paused, and reused ones are resumed. Closing empties the
+ * subject and closes the recycler.
  */
 package ic.util.recycler.list
 
@@ -39,7 +40,12 @@
 	}
 
 
-	private var orderedItems : List<Item>? = null
+	/**
+	 * Entries by position, in the same order as the subject list. An equal length update changes
+	 * the states of the entries but not their keys in the recycler, so the entry of a position
+	 * must be taken from here and not looked up by the current item.
+	 */
+	private val orderedEntries = mutableListOf<Entry>()
 
 
 	private val entries = object : Recycler <
@@ -56,7 +62,7 @@
 
 		override fun onRelease(value: Entry) {
 			val itemController = value.itemController
-			// Released controllers stay paused until a later refill reuses them and resumes them.
+			// Released controllers stay paused until addSubjectItem reuses them and resumes them.
 			if (itemController is Pausable) itemController.pause()
 		}
 
@@ -78,32 +84,63 @@
 		// subject list in the new order.
 		subject.empty()
 		entries.recycleAll()
+		orderedEntries.clear()
 		state.forEachIndexed { index, item ->
-			val entry = entries.get(item)
-			val itemController = entry.itemController
-			// The index is set before setState, so the controller knows its position when it
-			// receives the new state.
-			if (itemController is SetInt32Index) itemController.index = index
-			itemController.setState(
-				state = item,
-				transition = Unit
+			addSubjectItem(index, item)
+		}
+	}
+
+
+	private fun addSubjectItem(index : Int, item : Item) {
+		val entry = entries.get(item)
+		val itemController = entry.itemController
+		// The index is set before setState, so the controller knows its position when it
+		// receives the new state.
+		if (itemController is SetInt32Index) itemController.index = index
+		itemController.setState(
+			state = item,
+			transition = Unit
+		)
+		if (itemController is Pausable) itemController.resume()
+		subject.add(entry.subjectItem)
+		orderedEntries.add(entry)
+	}
+
+
+	/**
+	 * Tells whether newState is oldState with more items at the end, and none of those items is
+	 * already a key of a used entry. Such a key can be left over from an equal length update, and
+	 * its entry still stands at another position.
+	 */
+	private fun isAppended(oldState : List<Item>, newState : List<Item>) : Boolean {
+		if (newState.length <= oldState.length) return false
+		val existingCount = orderedEntries.size
+		var result = true
+		newState.forEachIndexed { index, item ->
+			val fits = (
+				if (index < existingCount)
+					item == oldState[index]
+				else !entries.used.containsKey(item)
 			)
-			if (itemController is Pausable) itemController.resume()
-			subject.add(entry.subjectItem)
-		}
-		orderedItems = state
-	}
-
-
-	private fun updateAllSubjectItems(newState : List<Item>) {
-		// This is never null here, since an earlier refill always sets it. Lookups use the
-		// previously ordered items as keys, and each controller gets newState at its position.
-		val orderedItems = orderedItems !!
-		orderedItems.forEachIndexed { index, item ->
-			entries.get(item).itemController.setState(
-				state = newState[index],
-				transition = Unit
-			)
+			if (!fits) result = false
+		}
+		return result
+	}
+
+
+	private fun updateSubject(newState : List<Item>) {
+		// Existing positions keep their entries and only get the new states. Positions past them
+		// exist only if items were appended.
+		val existingCount = orderedEntries.size
+		newState.forEachIndexed { index, item ->
+			if (index < existingCount) {
+				orderedEntries[index].itemController.setState(
+					state = item,
+					transition = Unit
+				)
+			} else {
+				addSubjectItem(index, item)
+			}
 		}
 	}
 
@@ -112,15 +149,18 @@
 		oldState : List<Item>?,
 		newState : List<Item>
 	) {
-		// For example, old length 3 and new length 4 triggers a rebuild, while old length 3 and
-		// new length 3 updates in place.
+		// For example, old length 3 and new length 3 updates in place, and so does new length 4
+		// if the first 3 items are the same. New length 2 triggers a rebuild.
 		if (
-			(oldState == null) ||
-			(newState.length != oldState.length)
+			(oldState != null) &&
+			(
+				(newState.length == oldState.length) ||
+				isAppended(oldState, newState)
+			)
 		) {
+			updateSubject(newState)
+		} else {
 			fullyRefillSubject(newState)
-		} else {
-			updateAllSubjectItems(newState)
 		}
 	}
 
@@ -141,19 +181,22 @@
 	} }
 
 
-	override fun snapshotState() : List<Item> =
-		super.snapshotState().copyConvert { item -> (
-			if (entries.used.containsKey(item))
-				item.let(entries::get)
-					.itemController.state
-			else item
-		) }
+	override fun snapshotState() : List<Item> {
+		// Each item is matched with its controller by position, since recycler keys can be older
+		// than the current items.
+		var index = 0
+		return super.snapshotState().copyConvert { item ->
+			val entry = orderedEntries.getOrNull(index)
+			index++
+			if (entry == null) item else entry.itemController.state
+		}
+	}
 
 
 	override fun onClose() {
 		subject.empty()
 		entries.close()
-		orderedItems = null
+		orderedEntries.clear()
 	}
 
 
